When a training opens a video or another element in fullscreen, WBTActivity only shows the overlay for it. The status and navigation bars stay on screen and the content keeps its margins for them, so "fullscreen" is smaller than the display and the bars distract from the training.

While a page is in fullscreen, the system bars should be hidden and the content should use their space. A swipe from the edge may show the bars briefly. They should stay hidden after a dialog closes. Leaving fullscreen, by back or from the page, should restore bars and margins exactly as before.

The fullscreen state lives in viewModel.fullScreenModeEnabled, and the activity reacts to it in one observer. That observer starts with web_overlay_view.apply and makes the overlay visible when enabled is true. Nothing there touches the window, so the status bar and the navigation bar stay as they are. The page asks for fullscreen and gets a view that covers only the content area.

There is a second cause in the insets listener on layout_root. It always writes insets.systemWindowInsetTop into topMargin and insets.systemWindowInsetBottom into bottomMargin. Even if the bars were hidden, the margins would follow whatever the system reports. For a window that uses the stable layout flag, the platform goes on reporting the bar sizes while the bars are hidden. Empty strips would then remain where the bars were. Both parts have to change together.

I want to drive the bars from the same observer that drives the overlay. The alternative is the callback that stores mmFullScreenCallback, but that callback only tells me about entering fullscreen. Leaving has at least one path through onBackPressed, which calls viewModel.onFullscreenModeChanged(false), and the page probably reaches the same state when it ends fullscreen itself. The LiveData value covers both directions, so the overlay and the bars cannot drift apart.

For hiding, I use the system UI flags on window.decorView: the fullscreen flag, the hide-navigation flag and the sticky immersive flag. The file already works with systemWindowInsetTop and consumeSystemWindowInsets, so this is the same generation of API and needs no new import, because View is already imported. The sticky variant matters for a training. With the plain immersive flag, one swipe from the edge brings the bars back for good, while the sticky flag shows them briefly and lets them go again.

I do not want to overwrite the window's own flags. BaseActivity or the theme may have set some, for example for a light status bar or for drawing behind the bars, and I would still have to check which ones are in use. The safe way is to remember the value from before fullscreen, combine it with the three flags using or, and write the remembered value back on leaving. A nullable property holds it, and null means that the activity is not in fullscreen. That also gives the insets listener a simple condition, with no second boolean to keep in step.

Take a window whose systemUiVisibility is 1280, which is the stable flag plus the layout-fullscreen flag. Today it is 1280 before, during and after fullscreen as far as this observer is concerned. With the change, entering fullscreen stores 1280 and sets 1280 or 4102, which is 5382, because the three flags are 4, 2 and 4096. Leaving writes 1280 back and clears the stored value.

For the margins, take insets of 63 at the top and 126 at the bottom. Today the listener sets topMargin to 63 and bottomMargin to 126 whether or not a page is in fullscreen. With the change, it sets both to 0 while the stored value is not null, and to 63 and 126 otherwise. The insets are still consumed when the layout params are RelativeLayout.LayoutParams, and they are still passed on untouched when they are not.

The listener runs only when insets are dispatched, so I have to ask for a new dispatch after each switch. ViewCompat.requestApplyInsets on layout_root does that. The order matters on the way out: the stored value must be null before the request, or the listener would still see fullscreen and keep zero margins. The listener also writes the margin fields directly on the existing layout params object, which does not schedule a layout by itself. I therefore call layout_root.requestLayout() there, so that the new margins take effect even when nothing else in the hierarchy asks for a layout.

Several calls can arrive for one fullscreen phase. The observer can receive true twice, and a focus change reapplies the flags. If the second call stored the current value again, it would remember 5382 instead of 1280, and leaving would keep the bars hidden. So the value is taken from the window only when nothing is stored yet. The opposite case is an initial false from the view model, before any page has entered fullscreen. Nothing is stored then, so restoring returns early and the window is left alone.

The focus change itself is the other edge case. When a dialog or another window takes the focus, the platform can clear the hide flags, and the bars then stay visible after the dialog closes. Overriding onWindowFocusChanged and applying the flags again when the focus returns fixes that. It does so only while a value is stored, so an ordinary focus change outside fullscreen does nothing more than call super. If the activity is recreated during fullscreen and the view model still holds true, the observer fires again for the new window and stores that window's own value.

In onBackPressed, the calls stay as they are: the callback is told first, then the view model. The comment there says that the view model change clears and hides the overlay through its observer, and since the observer now also restores the bars, the comment should say so. The description at the top of the file needs a sentence about this as well. Callers that start the activity through WBTActivity.intent have nothing to adapt, because the feature depends only on the fullscreen state.

A test should set the view model's fullscreen state to true and check that the decor view carries the three flags together with any flag it had before. It should then send true a second time, switch to false and check that the value from before the first true is back. Another case should dispatch insets such as 63 and 126 in both states and compare the margins of layout_root. A last one should clear the flags during fullscreen, call onWindowFocusChanged with true and expect them to return, and check that the same call outside fullscreen changes nothing.

@@ -5,7 +5,8 @@
  * the extracted path is loaded as a file URL, styles and progress are pushed in as JavaScript, and
  * cookie updates are saved in SharedPreferences under a key built from the content id. The Chrome
  * client puts fullscreen views into an overlay and hands back a callback, which onBackPressed uses
- * to leave fullscreen before the activity closes.
+ * to leave fullscreen before the activity closes. While a page is in fullscreen, the system bars are
+ * hidden and the content takes up their space; the previous state of the window comes back afterwards.
  */
 package com.synotia.lemon.wbt
 
@@ -44,6 +45,15 @@
 const val EXTRA_COOKIE = "extra_cookie"
 const val EXTRA_IS_FEEDBACK_FORM = "extra_is_feedback_form"
 const val EXTRA_PROGRESS = "extra_progress"
+
+/**
+ * System UI flags that are added to the window's own flags while a page is in fullscreen. With the
+ * sticky flag, a swipe from the edge shows the bars only for a moment.
+ */
+private const val FULLSCREEN_SYSTEM_UI_FLAGS =
+    View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 /**
  * Provides a Web view to display web based trainings and to pass progress and styles to them via JavaScript.
@@ -91,6 +101,12 @@
      */
     var mmFullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
+    /**
+     * System UI flags the window had before a page entered fullscreen; null while no page is in
+     * fullscreen.
+     */
+    private var systemUiVisibilityBeforeFullscreen: Int? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,8 +116,14 @@
         // Moves the content out of the system bars; insets are only consumed when the margins could be applied
         ViewCompat.setOnApplyWindowInsetsListener(layout_root) { _, insets ->
             (layout_root.layoutParams as? RelativeLayout.LayoutParams)?.run {
-                topMargin = insets.systemWindowInsetTop
-                bottomMargin = insets.systemWindowInsetBottom
+                // The bars are hidden in fullscreen, but their insets may still be reported, so the
+                // margins are dropped explicitly.
+                val isFullscreen = systemUiVisibilityBeforeFullscreen != null
+                topMargin = if (isFullscreen) 0 else insets.systemWindowInsetTop
+                bottomMargin = if (isFullscreen) 0 else insets.systemWindowInsetBottom
+
+                // The margins are changed in place, which does not trigger a layout on its own.
+                layout_root.requestLayout()
 
                 insets.consumeSystemWindowInsets()
             } ?: insets
@@ -165,6 +187,12 @@
 
         viewModel.extractedFilepath.observe(this) { filepath -> web_view.loadUrl("file://$filepath") }
         viewModel.fullScreenModeEnabled.observe(this) { enabled ->
+            if (enabled) {
+                hideSystemBars()
+            } else {
+                restoreSystemBars()
+            }
+
             web_overlay_view.apply {
                 if (enabled) {
                     visibility = View.VISIBLE
@@ -202,11 +230,50 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The system can bring the bars back while another window, such as a dialog, has the focus.
+        if (hasFocus && systemUiVisibilityBeforeFullscreen != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars and gives their space to the content. Can be called
+     * repeatedly during the same fullscreen phase.
+     */
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+
+        // Only the first call reads the flags from the window; later ones would read the
+        // fullscreen flags as well.
+        val visibilityBefore = systemUiVisibilityBeforeFullscreen ?: decorView.systemUiVisibility
+        systemUiVisibilityBeforeFullscreen = visibilityBefore
+
+        decorView.systemUiVisibility = visibilityBefore or FULLSCREEN_SYSTEM_UI_FLAGS
+        ViewCompat.requestApplyInsets(layout_root)
+    }
+
+    /**
+     * Gives the window back the flags it had before fullscreen. Does nothing if no page was in
+     * fullscreen.
+     */
+    private fun restoreSystemBars() {
+        val visibilityBefore = systemUiVisibilityBeforeFullscreen ?: return
+
+        // Cleared before the insets are requested, so that the listener sets the margins again.
+        systemUiVisibilityBeforeFullscreen = null
+
+        window.decorView.systemUiVisibility = visibilityBefore
+        ViewCompat.requestApplyInsets(layout_root)
+    }
+
     override fun onBackPressed() {
         // A null value counts as not fullscreen, so back then closes the activity.
         if (viewModel.fullScreenModeEnabled.value == true) {
             // The WebView is told first that the custom view is hidden; the view model change then
-            // clears and hides the overlay through its observer.
+            // clears and hides the overlay and restores the system bars through its observer.
             mmFullScreenCallback?.onCustomViewHidden()
             viewModel.onFullscreenModeChanged(false)
         } else {
